The driver header has nothing to show in place of a missing profile photo. The view model passes on the photo address as it is, null or blank included, so a layout can only draw an empty picture or the same generic image for everyone. Please let the header know whether there is a photo to load, and give it the driver's initials as a fallback, in capitals and at most two. There should be no initials until a driver with a name is set. The existing photo address, name and online state must keep their current values.

The header currently gets two identity values from the driver. `driverPhotoUrl` returns `driver?.profile_url` directly, so it is null when no driver is set or when the driver has no photo, and it is an empty or blank string if that is what `profile_url` holds. `driverName` returns the driver's name, or the `R.string.loading` text when there is no name. Neither value tells a layout what to draw when the photo is missing.

A layout could try to work this out from the present properties, but both parts are awkward there. A null check on `driverPhotoUrl` misses the blank address. Initials taken from `driverName` would be wrong while the driver is still loading, because they would abbreviate the loading text as if it were a person's name. Both decisions depend on the raw `Driver` values, so they belong in this class, next to the properties that already read them.

I add two bindable properties. `hasDriverPhoto` is true only when `profile_url` is neither null nor blank. `driverInitials` is built from `driver?.name` and never from `driverName`, so the loading text cannot leak into it. I leave `driverPhotoUrl` unchanged instead of turning blank addresses into null, because an existing binding may rely on the value it gets today. I also keep `driverInitials` independent of the photo: it has a value whenever the name gives one, and the layout chooses between the two by reading `hasDriverPhoto`. That also leaves a layout free to show initials while a picture is still downloading.

I considered computing the initials once when the driver is set and storing them in a field. The class comment says that new state is followed by `notifyChange`, so that every bound property is read again, and `DriverHeaderFragment` also calls `notifyChange` on the view model itself. A getter that computes on each read fits that model: if the `Driver` object has changed in the meantime, the name and the initials both follow it. A stored value could fall behind the name, and splitting one short string costs too little to justify that risk.

The initials come from the first and the last usable word of the name. Taking the first two words would give a middle name or a particle in longer names, and taking every word could overflow a small avatar. A word counts as usable when it contains a letter or a digit, and its initial is the first such character. A lone dash between two names is therefore skipped, and an opening bracket before a name does not become the initial. A name with a single usable word gives one initial, not the same letter twice.

The character handling works on code points instead of `Char` values. Some scripts have letters outside the basic plane, and taking the first `Char` of such a word would give half of a surrogate pair, which renders as a broken glyph. `firstInitial` therefore advances by `Character.charCount` and converts the code point it finds back to a string. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so the same name gives the same initials on every phone.

Take a driver whose name is "jane van doe" and whose `profile_url` is an empty string. Under the present lines the layout receives an empty `driverPhotoUrl` and the full name, and nothing else to draw. Under the new lines those two values are the same, `hasDriverPhoto` is false, and `driverInitials` is "JD". With no driver set, `driverPhotoUrl` is null and `driverName` is the loading text as today, while `hasDriverPhoto` is false and `driverInitials` is the empty string. A layout can then keep a neutral placeholder until a name is known.

Existing callers are not affected. The constructor keeps its parameters, so the singleton binding in `ViewModelModule` compiles as before, and the fragment's `setDriver` and `setPicupActive` calls need no change. The header's look does not change until its layout binds the new properties, which is a separate step. The class comment gains a sentence about the initials, because it already describes what the header shows before a driver is set.

Tests should pin down `hasDriverPhoto` for a null, an empty, a blank and a real address, and check that `driverPhotoUrl` still returns each of them unchanged. For the initials they should cover no driver, a blank name, one word, three words, extra spaces around and between words, and a name with a lone dash. One case should use a letter outside the basic plane to guard the code point handling. A last case should set a driver after reading the empty initials and check that the next read gives the new ones.

@@ -3,6 +3,7 @@
  * turns the online switch into either a checklist request or an online toggle. setDriver and
  * setPicupActive store new state and call notifyChange, so every bound property is read again.
  * Until a driver is set, the name shows a loading text and the driver counts as offline.
+ * The driver's initials can stand in for a missing photo; they stay empty until a name is known.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -19,6 +20,9 @@
 import com.mirenix.driver.data.model.Driver
 
 import io.reactivex.subjects.PublishSubject
+
+// Splits a driver's name into words, however many spaces lie between them
+private val NAME_SEPARATOR = Regex("\\s+")
 
 class DriverHeaderViewModel(private val appContext: Context,
                             val driverService: DriverService,
@@ -54,6 +58,19 @@
     val driverPhotoUrl: String?
         @Bindable get() = driver?.profile_url
 
+    /**
+     * Tells whether there is a photo to load. A blank address counts as no photo.
+     */
+    val hasDriverPhoto: Boolean
+        @Bindable get() = !driver?.profile_url.isNullOrBlank()
+
+    /**
+     * Up to two capitals to show when there is no photo. Reads the driver's own name and not
+     * driverName, so the loading text is never abbreviated.
+     */
+    val driverInitials: String
+        @Bindable get() = initialsOf(driver?.name)
+
     val driverName: String
         @Bindable get() = driver?.name ?: appContext.getString(R.string.loading)
 
@@ -83,6 +100,35 @@
         driverService.toggleDriverOnline(isOnline)
     }
 
+    /**
+     * Joins the initials of the first and the last word of the name. A single word gives one
+     * initial, and a missing or blank name gives an empty text.
+     */
+    private fun initialsOf(name: String?): String {
+        // Words without a letter or digit, such as a lone dash, are skipped
+        val initials = name.orEmpty()
+                .split(NAME_SEPARATOR)
+                .mapNotNull { firstInitial(it) }
+
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    private fun firstInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Whole code points, so that a surrogate pair is never cut in half
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint))
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun init() {
     }
 }
